When only the selected card changes in the card bottom sheet, the adapter offers no lighter refresh than a full rebind of every row, which copies image, name, number and balance again just to move a badge. Let callers of SelectCardBottomSheetAdapter ask for a refresh of the selected badges alone through notifySelectionChanged(). Existing notifications and ordinary binds must behave as they do today.

The adapter holds the list as passed, so a change to a model becomes visible only when the row is bound again. Today every bind goes through one path: it sets the three texts, shows or hides badge from markAsSelected, and gives container a new touch listener, and the class comment adds that the image is copied too. Moving the selection changes one boolean on two models, yet notifyDataSetChanged, the refresh that comment names, repeats all of that work for each row. The cause is that a bind cannot tell a selection change from any other change.

RecyclerView already has a way to say this, the change payload, so I use it instead of adding a separate redraw path. notifySelectionChanged() calls notifyItemRangeChanged over the whole list with a private SelectionPayload object. I cover the whole range because the adapter does not record which card was selected before; passing two positions would move that bookkeeping to the callers. Trying to detect inside the ordinary bind what has changed would need a copy of the old values in each holder, which is more state for less clarity.

The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is SelectionPayload. An empty list means a full bind, and all {} is true for an empty list, so the isNotEmpty() check is essential. Any foreign payload also falls through to super, which calls the two-argument method. The short path leaves the touch listener alone. That is right because a selection change neither moves nor replaces cards; a caller that reorders or swaps models still needs notifyDataSetChanged, and the method comment has to say so. Both paths share one helper for badge, so they cannot drift apart.

Take three cards where markAsSelected moves from position 0 to position 2. With notifyDataSetChanged, now and afterwards, each bound row gets its texts, badge and listener again. With notifySelectionChanged(), the row at 0 gets hide(), the row at 1 gets hide() again, the row at 2 gets show(), and nothing else in those rows is written. With an empty list itemCount is 0, so the range covers no rows.

The constructor keeps its signature, so the bottom sheet fragment, which builds the adapter from its cards and a trailing lambda, still compiles and gets the same behaviour. Whichever code refreshes the rows after a tap probably calls notifyDataSetChanged; that still has to be checked, and it gains nothing until it switches to the new method. A test should bind a row, alter both cardName and markAsSelected, then bind with the selection payload and check that badge changes while secondText keeps the old name. It should also check that an empty payload list, and one mixing in another object, each update the name.

@@ -3,7 +3,8 @@
  * inflates a row and binds its views by hand. onBindViewHolder copies a model's image, name,
  * number, balance and selected badge into the row and attaches a fresh CardTouchListener, which
  * calls back through onCardSelected and selectCardLists. The list is held as passed, not copied,
- * so changes to its models show after notifyDataSetChanged.
+ * so changes to its models show after notifyDataSetChanged. When only markAsSelected changes,
+ * notifySelectionChanged redraws the badges and leaves the rest of each bound row alone.
  */
 package com.zenrifen.core.ui.select.adapter
 
@@ -47,15 +48,46 @@
                 secondText.text = cardName
                 thirdText.text = cardNumber
                 firstText.text = cardAvailableBalanceDisplay
-                // The badge follows markAsSelected, which CardTouchListener sets; it is set shown
-                // or hidden on every bind, so a recycled row never keeps an old badge.
-                badge.run { if (markAsSelected) show() else hide() }
+                bindBadge(markAsSelected)
             }
         }
 
-        // Rebinding replaces the row's touch listener, so the listener always refers to the card
+        // A full bind replaces the row's touch listener, so the listener always refers to the card
         // now at this position.
         holder.binding.container.setCardTouchListener(selectCardLists[position])
+    }
+
+    /**
+     * Marks a change that touches markAsSelected alone.
+     */
+    private object SelectionPayload
+
+    /**
+     * Updates only the badge when every payload is SelectionPayload, since the row already shows
+     * this card. Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.binding.bindBadge(selectCardLists[position].markAsSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing markAsSelected on any models. If cards were moved or replaced, or other
+     * fields changed, use notifyDataSetChanged instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    /**
+     * The badge follows markAsSelected, which CardTouchListener sets; it is set shown or hidden on
+     * every bind, so a recycled row never keeps an old badge.
+     */
+    private fun ProfileCardBinding.bindBadge(markAsSelected: Boolean) {
+        badge.run { if (markAsSelected) show() else hide() }
     }
 
     /**
